This screen repeats itself in several places, which makes it hard to change safely. The delay spinner is handled by a nine-case switch in which every case sets a delay and prints a label. The blank placeholder picture is decoded and scaled the same way in three places, with only the size changing. The suggested-call setup looks up the same stored entry over and over. Collapse this repetition so that each delay option, and each way of producing a picture, is stated once. What the screen does must not change: delays, printed labels, picture sizes and fallbacks stay exactly as they are.

The delay spinner is handled in onItemSelected by a switch with nine numbered cases and a default. Each case does the same two things: it assigns a number of milliseconds to delayMillis and prints a short label with System.out.print. The only thing that varies between cases is the pair of values. The mapping is therefore data written out as control flow. Adding or reordering a spinner entry means editing a case body and keeping the comment above it in step by hand.

I want that mapping to be two parallel static arrays indexed by spinner position. One holds 5000, 10000, 30000, 60000, 300000, 900000, 1800000, 2700000 and 3600000. The other holds the labels "5sec", "10", "30", "1", "5", "15", "30", "45" and "1h", in the same order as the cases. The method then picks an index and reads both arrays at that index.

The default branch matters. Today any position outside 0 to 8 sets 5000 and prints "5sec", which is exactly what position 0 does. So I clamp the position to 0 whenever it is negative or not below the array length, and then read the arrays. Position 4 gives 300000 and prints "5" today, and gives the same through the arrays. A position of 9 hits the default today (5000, "5sec"), and after clamping it reads index 0, which is also 5000 and "5sec".

delayMillis is an Integer, so assigning an int from the array autoboxes just as the literals in the case bodies do. The comment above the switch describes the range and the fallback. I keep it and reword the fallback as the first option, 5000, so it stays accurate.

I considered a single array of small objects that pair a delay with its label. That would need a new nested class for something only this method reads. Two short arrays are flatter and easier to compare against the spinner's entries, so I keep them as arrays. I also keep the System.out.print output. It is an observable side effect, and this cleanup is not the place to drop it.

The second source of repetition is the picture handling. The expression scaleBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.img_blank), n, n) appears three times. Twice n is 250: once in the new-call branch of OnCreatePrankCall and once in onCreate for a stored entry with no image path. Once n is 200: the fallback in the stored-call branch of OnCreatePrankCall. Likewise, scaleBitmap(BitmapFactory.decodeFile(path), 250, 250) appears once for the freshly saved crop and once for a stored entry's path.

I add two small instance helpers next to scaleBitmap. One takes a size and returns the blank drawable scaled to that size by that size. The other takes a path and a size and returns the decoded file scaled the same way. The first must be an instance method because it uses getResources(). Each call site passes its own size, so the 200 by 200 fallback keeps its odd size and the others keep 250. Writing the argument order out once also removes the chance of swapping scaleBitmap's height and width arguments at a call site, although it makes no difference while they are equal.

I deliberately do not merge the two helpers into one "photo or blank" function. The decision rules differ. In OnCreatePrankCall the new-call branch chooses by whether bitmap is null. In onCreate the choice depends on whether the stored imagePath is null or empty. A merged helper would either change one of those conditions or hide it behind a parameter.

I also leave a decodeFile that returns null alone. Today that makes scaleBitmap fail, and quietly turning it into a blank picture would change behaviour. The helpers are plain compositions of the existing calls, so anything that threw before still throws.

The third repetition is inside onCreate. The block after the selectedIndex != -1 check calls prankItems.get(selectedIndex) seven times, to read name, phone, type and imagePath (imagePath several times). I take the FakeCall once into a local named selected and read its fields from that. The list is not modified between those reads, so every read returns the same object as before. The getIdentifier call for type 1 now fits on one line, and the comment above it still holds.

The picture branch below it becomes a choice between blankImage(250) and photoImage(selected.imagePath, 250), under the same null-or-empty test. OnCreatePrankCall does not need the local. It reads prankItems.get(selectedIndex).type only once, and its branches only gain the helper calls.

Nothing a caller can observe changes. The screen is still opened with a plain intent from the options screen and with the "selected" extra from the suggested-prank list. The existing test drives onActivityResult with Crop.RESULT_ERROR, and that method is untouched. The extras placed on the alarm intent, the request code, the flags and the scheduling are untouched too. No names other classes could refer to are renamed. The new fields and helpers are private.

A test should pin down the delay table. For each spinner position from 0 to 8, calling onItemSelected should leave delayMillis at the expected value: 5000 at 0, 300000 at 4, 3600000 at 8. A position past the end should give 5000. A second check should build the screen for a stored entry of a type other than 1 with an empty imagePath. The image that OnCreatePrankCall places on the alarm intent should then still be 250 by 250, which shows the onCreate path went through the blank helper at the right size.

@@ -49,6 +49,14 @@
 	Integer delayMillis = 5000;
 
 	/**
+	 * Delays offered by the spinner, indexed by position: 5, 10 and 30 seconds, then 1, 5, 15, 30
+	 * and 45 minutes, then one hour. DELAY_OPTION_LABELS holds the matching printed labels.
+	 */
+	private static final int[] DELAY_OPTIONS_MILLIS = {5000, 10000, 30000, 60000, 300000, 900000, 1800000,
+			2700000, 3600000};
+	private static final String[] DELAY_OPTION_LABELS = {"5sec", "10", "30", "1", "5", "15", "30", "45", "1h"};
+
+	/**
 	 * Path of the saved cropped photo; empty until a crop is written to external storage, and
 	 * reset to empty if that write fails.
 	 */
@@ -92,6 +100,20 @@
 		return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false);
 	}
 
+	/**
+	 * The blank placeholder drawable scaled to size by size.
+	 */
+	private Bitmap blankImage(int size) {
+		return scaleBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.img_blank), size, size);
+	}
+
+	/**
+	 * The picture stored at path, decoded and scaled to size by size.
+	 */
+	private Bitmap photoImage(String path, int size) {
+		return scaleBitmap(BitmapFactory.decodeFile(path), size, size);
+	}
+
 	public static void cancelAlarm(Context context) {
 
 		Intent intent = new Intent(context, AlarmReceiver.class);
@@ -148,9 +170,9 @@
 			// again from imagePath; otherwise the blank drawable is used. Both are scaled to 250
 			// by 250.
 			if (bitmap == null) {
-				bitmap = scaleBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.img_blank), 250, 250);
+				bitmap = blankImage(250);
 			} else {
-				bitmap = scaleBitmap(BitmapFactory.decodeFile(imagePath), 250, 250);
+				bitmap = photoImage(imagePath, 250);
 			}
 			intent.putExtra("image", bitmap);
 			intent.putExtra("isBitmap", true);
@@ -164,7 +186,7 @@
 				if (bitmap == null) {
 					// Other stored calls reuse the bitmap decoded in onCreate; this 200 by 200
 					// blank is used only when that bitmap is null.
-					bitmap = scaleBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.img_blank), 200, 200);
+					bitmap = blankImage(200);
 				}
 				intent.putExtra("image", bitmap);
 				intent.putExtra("isBitmap", true);
@@ -281,21 +303,21 @@
 		prankItems = dbHelper.getAll();
 		// only if selected a suggested call.
 		if (selectedIndex != -1) {
-			fakeName = prankItems.get(selectedIndex).name;
+			FakeCall selected = prankItems.get(selectedIndex);
+			fakeName = selected.name;
 			nameInput.setText(fakeName);
-			phoneNumber = prankItems.get(selectedIndex).phone;
+			phoneNumber = selected.phone;
 			phoneInput.setText(phoneNumber);
-			if (prankItems.get(selectedIndex).type == 1) {
+			if (selected.type == 1) {
 				// For type 1 the stored imagePath holds a drawable name, turned here into the
 				// resource id that OnCreatePrankCall sends unchanged.
-				imageResId = getResources().getIdentifier(prankItems.get(selectedIndex).imagePath, "drawable",
-						this.getPackageName());
+				imageResId = getResources().getIdentifier(selected.imagePath, "drawable", this.getPackageName());
 				imageView.setImageResource(imageResId);
 			} else {
-				if (prankItems.get(selectedIndex).imagePath == null || prankItems.get(selectedIndex).imagePath.equals("")) {
-					bitmap = scaleBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.img_blank), 250, 250);
+				if (selected.imagePath == null || selected.imagePath.equals("")) {
+					bitmap = blankImage(250);
 				} else {
-					bitmap = scaleBitmap(BitmapFactory.decodeFile(prankItems.get(selectedIndex).imagePath), 250, 250);
+					bitmap = photoImage(selected.imagePath, 250);
 				}
 				imageView.setImageBitmap(bitmap);
 			}
@@ -314,51 +336,12 @@
 		// An item was selected. You can retrieve the selected item using
 		// parent.getItemAtPosition(pos)
 
-		switch (position) {
-			// Maps the spinner position to a delay, from 5000 ms at position 0 to 3600000 ms, one
-			// hour, at position 8; position 4 gives 300000 ms, five minutes. Any other position
-			// falls back to 5000.
-			case 0:
-				delayMillis = 5000;
-				System.out.print("5sec");
-				break;
-			case 1:
-				delayMillis = 10000;
-				System.out.print("10");
-				break;
-			case 2:
-				delayMillis = 30000;
-				System.out.print("30");
-				break;
-			case 3:
-				delayMillis = 60000;
-				System.out.print("1");
-				break;
-			case 4:
-				delayMillis = 300000;
-				System.out.print("5");
-				break;
-			case 5:
-				delayMillis = 900000;
-				System.out.print("15");
-				break;
-			case 6:
-				delayMillis = 1800000;
-				System.out.print("30");
-				break;
-			case 7:
-				delayMillis = 2700000;
-				System.out.print("45");
-				break;
-			case 8:
-				delayMillis = 3600000;
-				System.out.print("1h");
-				break;
-			default:
-				delayMillis = 5000;
-				System.out.print("5sec");
-				break;
-		}
+		// Maps the spinner position to a delay, from 5000 ms at position 0 to 3600000 ms, one
+		// hour, at position 8; position 4 gives 300000 ms, five minutes. Any other position
+		// falls back to the first option, 5000.
+		int option = (position >= 0 && position < DELAY_OPTIONS_MILLIS.length) ? position : 0;
+		delayMillis = DELAY_OPTIONS_MILLIS[option];
+		System.out.print(DELAY_OPTION_LABELS[option]);
 	}
 
 	@Override
